The clock checks on this screen compare readings taken moments apart within a single call, so they almost never catch the case that matters: someone leaves the screen, sets the device clock back, and returns. Nothing is reported then. When the screen resumes after a pause, it should print whether the clock went backwards, stood still or moved forward since the pause, using the three messages the checks already print. This must also work when the system destroys and recreates the screen in between. A first launch should print nothing, and the existing checks should stay as they are.

The class describes itself as one screen whose only live callback is onCreate. Its Javadoc says that every other lifecycle callback keeps the superclass behaviour, and the header says there are no fields. The screen therefore has no memory of when it was last in front of the user, and without that memory it cannot say anything about the clock while it was away.

The numbered clock checks do not fill that gap. checkTimeDirection13, which sits right after onCreate, takes its own baseline from System.currentTimeMillis() and compares a new reading with it straight away. The "Time travelling, woo hoo!" branch needs the clock to be set back between two adjacent statements. A user who changes the clock does it elsewhere, while this screen is paused, and by the time any check runs the baseline already comes from the new clock.

Take a concrete case. The screen pauses at 1700000600000 and the clock is then set back, so it resumes at 1700000000000. Today the resume prints nothing. Even if checkTimeDirection13 ran at that point, its baseline would be about 1700000000000 and its next reading would not be lower, so the step of 600000 ms goes unseen. With the pause time remembered, the comparison is 1700000000000 against 1700000600000, and the travelling message prints.

So the baseline has to be taken when the screen stops being active and compared when it becomes active again. onPause and onResume are the natural pair, because every return to the foreground passes through onResume. onStop and onStart would miss the shorter interruptions in which the screen is only partly covered, and a clock change during one of those is just as real.

I could give the numbered checks a baseline parameter or point them at a shared field, but that changes methods that are self-contained today and need no call order. I prefer one separate method, reportClockSincePause, which onResume calls. It repeats the three message texts, which is a small cost in a class whose header already says it repeats its bodies, and it leaves the existing checks alone.

The remembered time is a Long, pausedAt, with null meaning that no pause is waiting to be reported. A primitive with a marker such as 0 or -1 is tempting but wrong here. A device whose clock has been reset to the epoch can legitimately read 0, and a screen that cares about odd clocks should not treat an odd reading as absent. Null keeps the two cases apart without a second boolean field.

On a first launch pausedAt is null when onResume runs, so the report returns at once and nothing is printed. After a report the field goes back to null. Each pause is therefore judged at most once, and an old baseline cannot leak into a later comparison. The next onPause takes a new reading, so a second absence is measured from its own start.

Inside the report I read the clock once and use that value for both comparisons. checkTimeDirection13 calls System.currentTimeMillis() again in its condition, and copying that shape would let the two tests see different values. One reading makes the verdict a plain function of two numbers: lower means travelling, equal means standing still, anything else means forward. With a pause at 5000 and a resume at 65000, the result is "Ok, time still moving forward".

Recreation needs more than the field, since a new instance starts with pausedAt null. The system may destroy the activity after a rotation or while it sits in the background, and that second case is the one where the clock is most likely to have changed. The instance state bundle is the right carrier. onCreate already receives it, so I read the value there, straight after the superclass call, and only when the bundle is non-null and contains the key. State without that key simply leads to silence.

Saving has an ordering trap. On older Android versions the platform does not promise whether onSaveInstanceState comes before or after onPause. If it comes first, pausedAt is still null, and skipping the value would lose the baseline exactly when the instance is about to go away. In that case I store the current time, which is only moments before the pause. If the field is already set, I store it, so the real pause time wins.

A recreated instance may also be asked to save again before it ever resumes. onCreate has by then put the old time back into pausedAt, so onSaveInstanceState writes the same value again and the baseline survives a second round. If the instance is merely stopped and comes back alive, the bundle is not needed at all and the field alone supplies the baseline.

The method has a limit that I accept. It compares wall-clock readings only, so a clock set back by less than the time spent away still looks like forward movement. Leaving at 5000, staying away for 60000 ms and losing 10000 ms on the way gives 55000, which is above 5000. Catching that would mean recording an elapsed-time counter as well and choosing a tolerance for small automatic corrections. The request is whether the clock reads earlier than at the pause, so I leave it there.

The visible effect is one line on System.out per resume that follows a pause, including after a rotation, where the forward or standing-still message is the usual result. The layout and the content view call stay as they are. Several comments do become false and have to change: the header's claims about fields and about onCreate being the only working part, the class Javadoc on lifecycle callbacks, and the onCreate note that the saved state is only passed through.

A test should drive the lifecycle with a controllable clock and look at the output. It should pin down silence on a first resume, each of the three messages for a lower, equal and higher reading, and a fresh baseline on a second pause. It should also cover a bundle handed from one instance to the next, with the save happening both before and after onPause, and a pause time of exactly 0 so that nobody later swaps the null for a numeric marker.

@@ -1,7 +1,9 @@
 /*
- * Shows one Android screen: onCreate lets the Activity superclass restore its state and then
- * inflates this screen's layout, and it calls none of the other methods here. The class has no
- * fields, so the other methods share no state, need no call order and never call one another. They
+ * Shows one Android screen and reports which way the wall clock moved while the screen was paused.
+ * onCreate lets the Activity superclass restore its state, takes back a pause time saved by an
+ * earlier instance and inflates this screen's layout. onPause records the time,
+ * onSaveInstanceState carries it over recreation, and onResume prints the result. The numbered
+ * methods use no field, need no call order and never call one another. They
  * repeat five bodies under numbered names: static methods that print Hello, clock checks that
  * print one of three messages, factories returning a Date for the current moment, methods that
  * always throw an unchecked exception wrapping a checked one, and loops that count to ten with
@@ -17,10 +19,21 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the plain framework Activity, so every lifecycle callback other than onCreate keeps the
- * superclass behaviour.
+ * Extends the plain framework Activity and overrides onCreate, onResume, onPause and
+ * onSaveInstanceState; every other lifecycle callback keeps the superclass behaviour.
  */
 public class Zsnnskd88Activity extends Activity{
+    /**
+     * Key of the pause time in the saved instance state; the value is a long in milliseconds.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall clock time of the last pause that has not been reported yet, or null if there is none.
+     * Null is used rather than a special number because a clock that was reset can really read 0.
+     */
+    private Long pausedAt;
+
     /**
      * Static, so it needs no instance; args is never read, so null, an empty array or any strings
      * give the same output: Hello followed by the platform line separator on System.out.
@@ -312,17 +325,51 @@
 	}
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after recreation, and it is passed through untouched.
+     * launch and holds saved state after recreation. The superclass gets it unchanged, and a pause
+     * time found in it is taken back for the report that onResume makes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Activity checks that subclasses call super.onCreate and throws
         // SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        // A new instance starts without a pause time, so the one its predecessor saved is the only
+        // record of when the screen was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
         // Inflates the layout resource named by this generated R constant and makes it the
         // activity's content view; views from it can be looked up only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_qpbjeac52_activity_zsnnskd88);
     }
+    /**
+     * Called each time the screen becomes active; after a pause it prints which way the clock
+     * moved in the meantime, and on a first launch it prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockSincePause();
+    }
+    /**
+     * Records when the screen stopped being active, as the baseline for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    /**
+     * Stores the pause time so that a recreated instance can still report on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause; the current time is then the
+        // closest value to the pause that is about to follow.
+        long savedTime = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, savedTime);
+    }
 	void checkTimeDirection13() {
 	  long startTime = System.currentTimeMillis();
 	  if (System.currentTimeMillis() < startTime) {
@@ -383,6 +430,28 @@
 	  }
 	}
     /**
+     * Compares the clock with the recorded pause time and prints one of the three clock messages,
+     * or nothing if no pause is waiting to be reported. Example: a pause at 5000 ms and a call at
+     * 4000 ms print the first message.
+     */
+    private void reportClockSincePause() {
+	  if (pausedAt == null) {
+	    return;
+	  }
+	  long pauseTime = pausedAt;
+	  // Read once, so that both comparisons below judge the same moment.
+	  long resumeTime = System.currentTimeMillis();
+	  // Each pause is reported once; the next onPause sets a new baseline.
+	  pausedAt = null;
+	  if (resumeTime < pauseTime) {
+	    System.out.println("Time travelling, woo hoo!");
+	  } else if (resumeTime == pauseTime) {
+	    System.out.println("Time stood still!");
+	  } else {
+	    System.out.println("Ok, time still moving forward");
+	  }
+	}
+    /**
      * Counts i from 0 to 9 and stops after ten iterations; the body is empty, so the method
      * returns with no output and changes no state.
      */
